SocioDemographic holds a recheck flag for channel changes and an expiry date, but it cannot say whether its data is due for a refresh. Callers have to combine the two themselves and can easily disagree. Let it answer that for a given moment, leaving existing results unchanged.

The class carries both inputs of the refresh decision, a recheck flag and an expiry date string, but the only help it gives is a timestamp from getExpiryDateTimestamp. Whoever wants to know whether the data is stale has to read recheckOnChannelChange, compare the timestamp with the clock and remember how the two combine. The provider already builds these objects from a response and from stored preferences, so the same question probably comes up for both kinds of instance.

I want the rule to live next to the fields it depends on, as a needsRecheck method. A plain expiry check would be smaller, but it would leave the flag for callers to interpret, and the flag only means something together with a channel change. The object does not know which channel is playing, so the caller passes that fact in as isChannelChanged. The current time is a parameter that defaults to System.currentTimeMillis(), so ordinary callers can omit it and a test can fix it.

Suppose the flag is true and the expiry parses to timestamp 5000. Today getExpiryDateTimestamp returns 5000 and the caller does the rest. With the new method, a time of 4000 gives true if the channel changed and false if it did not. With the flag false, 4000 gives false in both cases. At 5000 the answer is true whatever the flag says, because I treat the expiry moment itself as expired.

An expiry that cannot be parsed already becomes Long.MAX_VALUE. I keep that meaning: such data never expires by time, and only a channel change with the flag set makes it due. This deserves a sentence in the method's comment, since a reader could expect the opposite. Tests should pin down the flag and channel combinations before expiry, the exact expiry moment and an unparsable date. The header comment should mention the new rule too. The stored format and the properties map play no part in this.

@@ -1,7 +1,8 @@
 /*
  * Holds a recheck flag, an expiry date string and raw "key;value" entries. toString packs them
  * into one line separated by "|", with the entries joined by "/". The PLACE_ constants follow that
- * field order. getSocdemProperties splits each entry on ";" to build a map.
+ * field order. getSocdemProperties splits each entry on ";" to build a map. needsRecheck combines
+ * the recheck flag with the expiry date to tell whether the data should be requested again.
  */
 package ru.welsavia.channelone.tv1player.api.model
 
@@ -32,6 +33,21 @@
             TimeUtils.stringToDate(expiryDate, "yyyy-MM-dd'T'HH:mm:ssZ", true)
         // An unparsable expiry gives Long.MAX_VALUE, which is later than any real timestamp.
         return dateExpiry?.time ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Tells whether the data should be requested again at the moment [now], in milliseconds.
+     * A channel change counts only when [recheckOnChannelChange] is set. The expiry moment itself
+     * already counts as expired, while an unparsable expiry never expires by time.
+     */
+    fun needsRecheck(
+        isChannelChanged: Boolean,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (isChannelChanged && recheckOnChannelChange) {
+            return true
+        }
+        return now >= getExpiryDateTimestamp()
     }
 
     fun getSocdemProperties(): Map<String, String> {
